The legacy sign-in tests mostly stop at state flags. After an MFA sign-in they only check that some token is stored, not whose account it opens, so a token for the wrong user would pass. The refresh is followed for one round only, the steps of a stale account are never cleared to the end, and no case covers two accounts in turn, an MFA sign-in started over, or signing up twice with one email. Follow each flow through to the session it leaves, and keep every existing check.

The weakest assertion is at the end of the MFA case. Once the cookie is handed to `savePhoneNumberAsVerified`, the test runs `assertNotNull(sdk.state.accessToken)`, confirms that `pendingSignIn` is null and checks that the requirements are of type `AllRequirementsPassed`. None of these three says which account the token belongs to. The sign-in could complete with a token for somebody else and the case would still pass.

Suppose the stored token opened the profile of `fan@example.com` after the MFA account passed its code. Under the present lines `assertNotNull` succeeds, because any token is enough. Under the new lines the service is asked for the profile behind that token, and the comparison of `mfa.fan@example.com` with `fan@example.com` fails. That difference is the main thing I want from this work.

The refresh case already shows how to ask the question. It calls `sdk.repository.loadUserProfile(refreshed).toResult().getOrThrow().profile.email` and compares the result with the expected email. I move that idea into `assertSignedInAs`, which first requires a stored token and then loads the profile with it. The existing line in the refresh case stays, because it passes the returned token explicitly, whereas the helper reads the one held in state.

I considered comparing emails through `sdk.repository.profile` instead. The MFA case never calls `finishAuth`, so that flow probably holds nothing at that point. A stored profile would also only show what the client remembers. Loading with the token exercises the credential itself, and it works equally after a password, a code, a refresh or a sign-up. The helper is a `suspend` function because every caller is inside `runBlocking` and the repository call may suspend.

The opposite state deserves one definition as well. The refused sign-in case and the sign-out case both check a null token and `AuthRequirementsState.Unknown`. `assertSignedOut` makes those same two checks and adds that `pendingSignIn` is null. Nothing is loosened by using it there, and the sign-out case keeps its separate check that the repository profile is null, since that belongs to sign-out alone.

For refused sign-ins, the present loop covers a password that differs only in letter case and an unknown email, and it looks at the token only after the loop. I add a third pair, `mfa.fan@example.com` with `Festival#2024`. That account normally answers a sign-in with an error too, so the test should separate the two kinds of failure. A wrong password should give `invalidCredentials` and no pending sign-in, probably because the service checks the password before it asks for a code.

I also move the state check inside the loop, so that each refusal is judged by itself. With the check after the loop, a leftover from the first pair could be cleared by the second and go unseen. After the loop, the listed account signs in with its proper password, and its token must open its own profile. This pins down that earlier refusals do not spoil a correct attempt on the same managers.

In the MFA case the wrong code is derived from the issued one, so 123456 is submitted as 123457. At present the test then checks that the submit fails and that the OTP session is still `InProgress`, but it says nothing about the sign-in state at that moment. I add that no token is stored and that the pending sign-in still carries `held.loginHash`. A rejected code must neither sign the user in nor lose the attempt that the right code completes next.

A user may also enter the password twice before passing a code. The new case signs the MFA account in once, discards that result, signs it in again and starts the code session from the second attempt. `startMfaSession` checks that the pending hash equals the hash in the latest error, so a stale hash from the first attempt would fail if the two differ. I do not assert that they differ, because the service may be free to reuse one. The case ends with a refresh, since a session opened by a code should renew as one opened by a password does.

The code limit case gets a smaller addition. Four requests give the counts 1, 2, 3 and null, and the sending state becomes `MaxAttemptsReached`. What is missing is that running out of codes leaves the user outside: no token is stored, and the sign-in is still held under the same hash. Its two setup lines are the same preparation the new MFA cases need, so it uses `startMfaSession` and gains the hash comparison along the way.

The refresh case follows only one round. It shows that the first refresh token is rejected as unauthorized after use and that the refreshed token opens the right profile. A manager that kept sending the first refresh token would pass this round and fail on the following one. I therefore refresh again, require a token different from `refreshed.token`, check that it is the stored one, and check that `refreshed.refreshToken` is now spent as well.

Sign-out is currently checked on one account, with nothing afterwards except a refresh that must fail. I first establish that the token is live, which gives the later null check some meaning. A separate case then signs in the MFA account after the first account has signed out. While its code is outstanding, neither a token nor the first user's profile may be present, and afterwards the token must open the second user's profile. This is the situation where a mixed-up token would do most harm.

On the sign-up side, the created account's token is now checked against `dee@example.com` after `finishAuth`. A further case creates the account, signs out and tries to create it again with `Another#2025`. It expects 409 and a signed-out state. Then `Another#2025` must be refused with `invalidCredentials`, while `Encore#2025` returns the original `userId`. The last two checks matter because a service that overwrote the password and still answered 409 would otherwise go unnoticed. The case with the short password also gains the signed-out check.

Finally, the stale account case collects `UpdatePassword` and then `VerifyEmail` as pending steps and stops there. I remove `VerifyEmail` too and expect `AllRequirementsPassed`, which is probably what state reports once nothing is pending. I check only the type, because this case does not keep the login response. The stored token must then open the profile of `old.fan@example.com`. The header comment says that results are read from the managers' flows and fields, so it needs a sentence about asking the service.

@@ -3,7 +3,7 @@
  * AuthRoutingManager and OtpAuthStateManager against the accounts served by AxsSignIn. Each test
  * gets a fresh AxsSignIn, so accounts created or tokens refreshed in one test are never seen by
  * another. Tests run blocking and check results through the state flows and fields the managers
- * expose.
+ * expose. Flows that end signed in also ask the service whose profile the stored token opens.
  */
 package com.belrelia.sdk.auth.legacy
 
@@ -40,6 +40,44 @@
     @After
     fun stop() = sdk.stop()
 
+    /**
+     * Checks that a token is stored and that the service opens the profile of [email] with it.
+     */
+    private suspend fun assertSignedInAs(email: String) {
+        assertNotNull(sdk.state.accessToken)
+        assertEquals(email, sdk.repository.loadUserProfile(sdk.state.accessToken!!).toResult().getOrThrow().profile.email)
+    }
+
+    /**
+     * Checks that state holds no token, no pending sign-in and no known requirements.
+     */
+    private fun assertSignedOut() {
+        assertNull(sdk.state.accessToken)
+        assertNull(sdk.state.pendingSignIn)
+        assertEquals(AuthRequirementsState.Unknown, sdk.state.authRequirements.value)
+    }
+
+    /**
+     * Signs the MFA account in as far as its code step, starts the code session for the login hash
+     * it is held under, and returns the error that carried the hash.
+     */
+    private suspend fun startMfaSession(): AXSSignInError {
+        val held = sdk.state.logIn("mfa.fan@example.com", "Secure#Stage7").execute().exceptionOrNull() as AXSSignInError
+        val pending = sdk.state.pendingSignIn!!
+        assertEquals(held.loginHash, pending.loginHash)
+        sdk.otp.startSession(AXSOtpType.SignIn, null, pending.loginHash)
+        return held
+    }
+
+    /**
+     * Requests a code in the started session, submits it and hands the resulting cookie to state.
+     */
+    private suspend fun finishMfaSignIn() {
+        sdk.otp.sendCode(phone, AXSOtpMode.Sms).execute().getOrThrow()
+        val passed = sdk.otp.submitCode(sdk.server.lastCode("mfa.fan@example.com")!!).execute().getOrThrow()
+        sdk.state.savePhoneNumberAsVerified(passed.cookie!!)
+    }
+
     @Test
     fun aListedAccountSignsInAndFinishesWithItsProfile() = runBlocking {
         val response = sdk.routing.logIn("fan@example.com", "Festival#2024").execute().getOrThrow()
@@ -55,21 +93,30 @@
         assertEquals(data.user, sdk.repository.profile.value)
         assertEquals(listOf("signed_in"), sdk.events)
         assertFalse(sdk.routing.loginInProgress.value)
+        assertSignedInAs("fan@example.com")
     }
 
     @Test
     fun aWrongPasswordOrUnknownEmailIsRefused() = runBlocking {
-        // The first pair differs from the listed password only in letter case, and the second uses
-        // an unknown email. Both are refused with invalidCredentials, and routing's error flow
-        // holds that same error.
-        for ((email, password) in listOf("fan@example.com" to "festival#2024", "nobody@example.com" to "Festival#2024")) {
+        // The first pair differs from the listed password only in letter case, the second uses an
+        // unknown email, and the third gives an MFA account a wrong password. All are refused with
+        // invalidCredentials, and routing's error flow holds that same error.
+        val refused = listOf(
+            "fan@example.com" to "festival#2024",
+            "nobody@example.com" to "Festival#2024",
+            "mfa.fan@example.com" to "Festival#2024",
+        )
+        for ((email, password) in refused) {
             val error = sdk.routing.logIn(email, password).execute().exceptionOrNull() as AXSSignInError
             assertTrue(error.invalidCredentials)
             assertEquals(error, sdk.routing.error.value)
+            // A refused sign-in stores no token, is not held for a code and leaves the
+            // requirements Unknown.
+            assertSignedOut()
         }
-        // A refused sign-in stores no token and leaves the requirements Unknown.
-        assertNull(sdk.state.accessToken)
-        assertEquals(AuthRequirementsState.Unknown, sdk.state.authRequirements.value)
+        // The refusals do not stand in the way of the right password.
+        sdk.routing.logIn("fan@example.com", "Festival#2024").execute().getOrThrow()
+        assertSignedInAs("fan@example.com")
     }
 
     @Test
@@ -89,27 +136,47 @@
         // 123457, and 999999 wraps to 1. So this submit fails and the session stays InProgress.
         assertTrue(sdk.otp.submitCode((code.toInt() % 999999 + 1).toString()).execute().isFailure)
         assertEquals(OtpBaseContract.OtpSession.InProgress, sdk.otp.session.value)
+        // The wrong code stores no token, and the sign-in is still held under the same hash.
+        assertNull(sdk.state.accessToken)
+        assertEquals(held.loginHash, sdk.state.pendingSignIn?.loginHash)
 
         val passed = sdk.otp.submitCode(code).execute().getOrThrow()
         assertEquals(OtpBaseContract.OtpSession.Passed(passed.cookie, null), sdk.otp.session.value)
         // Handing the cookie to state completes the pending sign-in: a token is stored, the
         // pending entry is cleared and all requirements pass.
         sdk.state.savePhoneNumberAsVerified(passed.cookie!!)
-        assertNotNull(sdk.state.accessToken)
+        assertSignedInAs("mfa.fan@example.com")
         assertNull(sdk.state.pendingSignIn)
         assertTrue(sdk.state.authRequirements.value is AuthRequirementsState.AllRequirementsPassed)
     }
 
     @Test
+    fun anMfaSignInStartedOverStillFinishes() = runBlocking {
+        // The password is entered twice before any code passes. The code session belongs to the
+        // second attempt and completes it.
+        sdk.state.logIn("mfa.fan@example.com", "Secure#Stage7").execute()
+        startMfaSession()
+        finishMfaSignIn()
+        assertSignedInAs("mfa.fan@example.com")
+
+        // A token gained through a code refreshes like one gained through a password alone.
+        val first = sdk.state.accessToken!!
+        assertNotEquals(first.token, sdk.state.refreshToken().execute().getOrThrow().token)
+        assertSignedInAs("mfa.fan@example.com")
+    }
+
+    @Test
     fun codeRequestsStopAtTheServiceLimit() = runBlocking {
-        sdk.state.logIn("mfa.fan@example.com", "Secure#Stage7").execute()
-        sdk.otp.startSession(AXSOtpType.SignIn, null, sdk.state.pendingSignIn!!.loginHash)
+        val held = startMfaSession()
         // Four Call requests in a row: the service answers the first three with counts 1 to 3 and
         // refuses the fourth. getOrNull turns that refusal into null, and the sending state
         // becomes MaxAttemptsReached.
         val counts = (1..4).map { sdk.otp.sendCode(phone, AXSOtpMode.Call).execute().getOrNull()?.resendsCount }
         assertEquals(listOf(1, 2, 3, null), counts)
         assertTrue(sdk.otp.codeSendingState.value is OtpBaseContract.CodeSendingState.MaxAttemptsReached)
+        // Running out of codes signs nobody in and leaves the sign-in held.
+        assertNull(sdk.state.accessToken)
+        assertEquals(held.loginHash, sdk.state.pendingSignIn?.loginHash)
     }
 
     @Test
@@ -126,19 +193,42 @@
         assertTrue(spent.unauthorized)
         // The refreshed token is the one the service now signs the user in with.
         assertEquals("fan@example.com", sdk.repository.loadUserProfile(refreshed).toResult().getOrThrow().profile.email)
+
+        // A second refresh starts from the refreshed token and spends that one in turn.
+        val second = sdk.state.refreshToken().execute().getOrThrow()
+        assertNotEquals(refreshed.token, second.token)
+        assertEquals(second, sdk.state.accessToken)
+        val spentNext = sdk.repository.refreshLegacyToken(refreshed.refreshToken).toResult().exceptionOrNull() as AXSAuthorizationApiError
+        assertTrue(spentNext.unauthorized)
+        assertSignedInAs("fan@example.com")
     }
 
     @Test
     fun signingOutClearsTheTokenProfileAndState() = runBlocking {
         val response = sdk.routing.logIn("fan@example.com", "Festival#2024").execute().getOrThrow()
         sdk.routing.finishAuth(response, analyticsEnabled = false).execute().getOrThrow()
+        assertSignedInAs("fan@example.com")
         // signOut clears the token, the profile and the requirements, and a token refresh
         // afterwards fails.
         sdk.state.signOut()
-        assertNull(sdk.state.accessToken)
+        assertSignedOut()
         assertNull(sdk.repository.profile.value)
-        assertEquals(AuthRequirementsState.Unknown, sdk.state.authRequirements.value)
         assertTrue(sdk.state.refreshToken().execute().isFailure)
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterTheFirstSignsOut() = runBlocking {
+        val response = sdk.routing.logIn("fan@example.com", "Festival#2024").execute().getOrThrow()
+        sdk.routing.finishAuth(response, analyticsEnabled = false).execute().getOrThrow()
+        sdk.state.signOut()
+
+        // While the second account waits for its code, nothing of the first one is left. Once the
+        // code passes, the token opens the second account's profile.
+        startMfaSession()
+        assertNull(sdk.state.accessToken)
+        assertNull(sdk.repository.profile.value)
+        finishMfaSignIn()
+        assertSignedInAs("mfa.fan@example.com")
     }
 
     @Test
@@ -151,6 +241,7 @@
         assertEquals(AuthRequirementsState.AllRequirementsPassed(created), sdk.state.authRequirements.value)
         assertEquals(AXSLoginType.Register, sdk.routing.finishAuth(created, analyticsEnabled = true).execute().getOrThrow().loginType)
         assertEquals(listOf("account_created"), sdk.events)
+        assertSignedInAs("dee@example.com")
 
         sdk.state.signOut()
         // Signing in again returns the same userId, but now VerifyEmail is pending.
@@ -171,6 +262,22 @@
         assertEquals(409, (taken.exceptionOrNull() as AXSSignInError).responseCode)
         assertEquals("The password needs at least 8 characters", short.exceptionOrNull()?.message)
         assertTrue(sdk.state.logIn("eve@example.com", "short").execute().isFailure)
+        assertSignedOut()
+    }
+
+    @Test
+    fun aCreatedAccountCannotBeCreatedAgain() = runBlocking {
+        val created = sdk.routing.signUp("Dee", "New", "dee@example.com", "Encore#2025", false, AXSLegalData()).execute().getOrThrow()
+        sdk.state.signOut()
+        val again = sdk.state.signUp("Dee", "Again", "dee@example.com", "Another#2025", false, AXSLegalData(), null).execute()
+        assertEquals(409, (again.exceptionOrNull() as AXSSignInError).responseCode)
+        assertSignedOut()
+
+        // The refused request leaves the account as it was: its password is not replaced, and the
+        // first one still signs in the same user.
+        val replaced = sdk.state.logIn("dee@example.com", "Another#2025").execute().exceptionOrNull() as AXSSignInError
+        assertTrue(replaced.invalidCredentials)
+        assertEquals(created.userId, sdk.state.logIn("dee@example.com", "Encore#2025").execute().getOrThrow().userId)
     }
 
     @Test
@@ -186,5 +293,9 @@
             listOf(AXSAuthRequirement.UpdatePassword, AXSAuthRequirement.VerifyEmail),
             steps.map { (it as AuthRequirementsState.PendingRequirement).requirement.requirement },
         )
+        // With VerifyEmail removed as well, no step is left and all requirements pass.
+        sdk.state.removeRequirement(AXSAuthRequirement.VerifyEmail)
+        assertTrue(sdk.state.authRequirements.value is AuthRequirementsState.AllRequirementsPassed)
+        assertSignedInAs("old.fan@example.com")
     }
 }
